The selected-group display on the group selection page can end up showing the wrong group. Every selection change loads its thumbnail independently, and whichever load finishes last fills in the counts and picture. If the user moves quickly through the list and an earlier thumbnail is slow, the page describes one group while another is highlighted and will be flowed.

The display should only ever settle on the group selected last. Loads for groups the user has moved past, or for a cleared list, should be abandoned quietly, and a single click should load once. A failed load for the current group must still be reported.

Today valueChanged asks for the selected group and, if there is one, builds an UpdateGroupDisplayTask and starts a new Thread for it. Nothing remembers that task afterwards. The task runs twice: first on its own thread, where it calls getImage to prime the thumbnail cache, and then, once isUITask is true, on the event thread, where it writes the labels and the picture.

The fault is in how those second runs are ordered. They reach the event thread in the order in which the thumbnails finish loading, not in the order in which the user selected the groups. The UI branch checks only isUITask and never asks whether its group is still selected, so a late arrival overwrites a newer one and nothing corrects it until the selection changes again.

Take groups A and B, where A's thumbnail is slow and B's is already cached. The user selects A and then B. Under the present lines B's thread posts first and the page shows B, then A's thread posts and the page shows A, while B stays highlighted. This matters because the wizard takes the group to flow from getSelectedGroup, so B is flowed while the counts and the face on the page belong to A.

What I need is one notion of the current update, owned by the event thread. I keep it in a field, currentUpdate. valueChanged replaces it on each real change, and a finishing task shows its group only if it is still the one held there. Selection events and completions are both handled on the event thread, so the field needs no lock or volatile. I mark it transient because a running task has no place in a Swing component's serialized state.

A smaller fix would be to keep the thread and compare the task's group with getSelectedGroup in the UI branch. That stops the wrong picture, but it still spawns a thread for each row passed while scrolling, and each one still loads an image nobody will look at. It also keeps the flag that makes one run method mean two things. SwingWorker already separates the two phases as doInBackground and done, and it can be cancelled, so it fits this task better than a hand-made two-pass Runnable.

Cancellation alone is not enough, though. If A's load has finished but its done call is still waiting for the event thread, cancel has no effect and A would go on to display itself. So the identity check in done is what guarantees the right result, and cancel is there to save work: a task that is still queued behind others never starts its load at all.

I pass false to cancel. Interrupting a thread inside the attachment manager could leave a half-finished read or surface as an odd error, and I would have to check how getImage copes with that first. Letting a load that has begun run to its end costs little, and it probably leaves a thumbnail in the cache that is useful if the user comes back to that row.

There is one ordering trap. When cancel is called on the event thread, SwingWorker calls done immediately, inside the cancel call. If currentUpdate still held the old task at that moment, the identity check would pass and get would throw a CancellationException out of the selection listener. So valueChanged clears the field first and cancels second, and I leave a comment there because the order looks arbitrary otherwise.

A mouse click on a new row fires two events, one on press while the selection is adjusting and one on release. With the present lines, clicking B starts two threads that load the same thumbnail. I could ignore adjusting events, but then the display would wait until the button is released. Comparing the selected group with the current task's group keeps the quick response: the press starts the load for B, and the release finds B already current and returns.

When the model is cleared the selection becomes null. At present that starts no work, but it does not stop a load already under way either, so the old group can still appear after its list has gone. With the new lines a null selection cancels the running update and leaves currentUpdate null. This also means that refilling the list with the same group objects loads the first one afresh, since the comparison has nothing left to match. An empty list still does not blank values that were already shown; I leave that alone.

Failures need care because SwingWorker keeps an exception to itself until somebody calls get. Today a runtime exception from getImage ends its thread, goes to the uncaught exception handler, and leaves the display as it was. I keep that for the current group: hasLoaded calls get, hands the original cause to the event thread's uncaught exception handler and returns false, so the labels are not touched. A failure in a load that has been superseded is no longer reported, which I think is right, as its result was going to be discarded anyway.

Running the A and B case through the new lines: selecting A stores task A and executes it. Selecting B finds that A's group is not B, clears the field, cancels A, stores task B and executes that. B finishes, is identical to currentUpdate, and is shown. When A's load ends later, A's done either has already run during the cancel or runs now, and in both cases A is not currentUpdate, so the labels stay on B. Going from A to B and back to A also works, because the second visit gets a task of its own.

The worker threads come from a pool that SwingWorker shares across the application, with a limited number of threads, where now each selection gets its own. If several thumbnails hang at once, a later load may have to wait. Cancelling queued tasks keeps that backlog short for this page. It still has to be checked that nothing in the attachment manager relies on being called from a fresh thread each time; I think that is unlikely. The pool's threads are also daemon threads, so a pending thumbnail cannot hold up exit.

A test should use an attachment manager whose getImage blocks for one chosen group. Select that group, then another, let the second finish, release the first, drain the event queue, and assert that the labels still show the second group's counts. A variant should clear the list while the load is blocked and assert that the labels do not change. Two further cases are worth pinning: two selection events for one row lead to a single getImage call, and an exception for the current group reaches the uncaught exception handler with the counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that lists portrait groups, lets the user choose single- or multi-page
  * flow, and shows the chosen group's thumbnail and per-role counts. setGroupList fills the list on
- * the Swing event thread and selects the first row, which fires valueChanged. That starts a
- * background thread running UpdateGroupDisplayTask, which first loads the thumbnail through the
- * AttachmentManager and then re-posts itself to the event thread to update the labels and picture.
+ * the Swing event thread and selects the first row, which fires valueChanged. That starts an
+ * UpdateGroupDisplayTask, a SwingWorker that loads the thumbnail through the AttachmentManager on
+ * a worker thread and then updates the labels and picture on the event thread, unless the
+ * selection has moved on in the meantime.
  * The constructor must finish building the body before any other method runs, because every method
  * reads control fields that getBodyComponent creates.
  */
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +38,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +84,11 @@
 	 * Shared by the picture label and by every update task started from valueChanged.
 	 */
 	private AttachmentManager dsServices;
+	/**
+	 * The update for the group selected last, running or finished; null while nothing is selected.
+	 * Used on the event thread only.
+	 */
+	private transient UpdateGroupDisplayTask currentUpdate;
 
 	public GroupSelectionPanel(AttachmentManager dsServices) {
 		super(GROUP_SELECTION_PANEL_TITLE, GROUP_SELECTION_PANEL_FOOTER);
@@ -92,15 +100,26 @@
 
 	/**
 	 * Fires on every selection change, including the automatic first-row selection from
-	 * setGroupList; a null selection, as when the model is cleared, starts no work. Each change
-	 * starts its own thread, and each finished task posts its own UI update.
+	 * setGroupList. Each change supersedes the update before it, so only the group selected last
+	 * reaches the display; a null selection, as when the model is cleared, drops the update under
+	 * way and starts no other.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 		PortraitGroup selected = getSelectedGroup();
+		if (currentUpdate != null) {
+			// A mouse click fires on press and again on release; one load is enough.
+			if (currentUpdate.group == selected) {
+				return;
+			}
+			// Forget the old task before cancelling it, because cancel calls its done method
+			// right away on this thread.
+			UpdateGroupDisplayTask superseded = currentUpdate;
+			currentUpdate = null;
+			superseded.cancel(false);
+		}
 		if (selected != null) {
-			Runnable task = new UpdateGroupDisplayTask(selected, dsServices);
-			Thread t = new Thread(task);
-			t.start();
+			currentUpdate = new UpdateGroupDisplayTask(selected);
+			currentUpdate.execute();
 		}
 	}
 
@@ -340,26 +359,49 @@
 	 * This inner class defines a task that will be run on a background
 	 * thread whenever a user selects a group to view.
 	 */
-	private class UpdateGroupDisplayTask implements Runnable {
+	private class UpdateGroupDisplayTask extends SwingWorker<Void, Void> {
 		private final PortraitGroup group;
-		private final AttachmentManager dsServices;
-		/**
-		 * The same Runnable runs twice: first on a background thread with this false, then on the
-		 * event thread after it is set true.
-		 */
-		private boolean isUITask = false;
-
-		protected UpdateGroupDisplayTask(PortraitGroup group,
-				AttachmentManager dsServices) {
+
+		protected UpdateGroupDisplayTask(PortraitGroup group) {
 			super();
 			// Checked only when assertions are enabled.
 			assert group != null;
 			this.group = group;
-			this.dsServices = dsServices;
-		}
-
-		public void run() {
-			if (isUITask) {
+		}
+
+		@Override
+		protected Void doInBackground() {
+			// Prime the cache...
+			dsServices.getImage(group.getRepresentative(),
+					AttachmentKey.THUMBNAIL);
+			return null;
+		}
+
+		/**
+		 * Tells whether the finished load succeeded. SwingWorker holds on to a failure silently,
+		 * so it is passed to the uncaught exception handler here.
+		 */
+		private boolean hasLoaded() {
+			try {
+				get();
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(
+						thread, ex.getCause());
+			}
+			return false;
+		}
+
+		/**
+		 * Runs on the event thread. A load that has already finished can no longer be cancelled,
+		 * so a superseded task has to be recognised here as well.
+		 */
+		@Override
+		protected void done() {
+			if (this == currentUpdate && hasLoaded()) {
 				// Update the UI...
 				int unusedS = group.getUnusedStudents();
 				int unusedT = group.getUnusedTeachers();
@@ -384,16 +426,6 @@
 				// The thumbnail for this handle was requested in the background phase before this
 				// phase was posted.
 				pictureLabel.setPortraitHandle(group.getRepresentative());
-			} else {
-				// Prime the cache...
-				dsServices.getImage(group.getRepresentative(),
-						AttachmentKey.THUMBNAIL);
-				// Execute the UI update from the dispatch thread...
-				isUITask = true;
-				// Posting this instance to the event thread keeps Swing label updates off the
-				// background thread. The flag is set before the post, so the second run takes the
-				// UI branch.
-				SwingUtilities.invokeLater(this);
 			}
 		}
 	}
